When a life chart that already exists locally is synced, a server record that omits some fields resets those fields on the local row. A record carrying only a new career score, for example, replaces the stored relationship score, the date and even the user id with the defaults of an empty chart. Users lose ratings that nobody changed. Updating an existing chart should keep the local value of every field the record does not mention. Fields the record does mention, including empty ones, should be applied as today, and charts new to the device should still be inserted as now.

The fault is in how a matched row is updated. `sync` turns each server map into a `NewLifeChart` through `toDataModel`, finds the local row with the same `objectId`, and then assigns ten fields from the parsed entity to that row without any condition. These are `userId`, the eight scores and `date`. The assignments assume that every parsed field came from the server.

That assumption does not hold. `toDataModel` starts from a fresh `NewLifeChart()`, and a key that is missing from the map leaves the corresponding field at its default. Once the entity exists, a default caused by a missing key looks the same as a value the server really sent. The information is lost at the point where the raw map is dropped, because the loop runs over `serverDataModels` and not over the maps.

Take a local row with `objectId` 12, `workandcareer` 4 and `relationships` 7, and a record holding `serverId` "12" and `workandcareer` "6". Under the present code the parsed entity has `objectId` 12, `workandcareer` 6 and the default for everything else, so the row ends up with `workandcareer` 6 while its `relationships` value of 7 is overwritten by the default. Its `date` and `userId` are overwritten in the same way. With the new code the record's keys are only `serverId` and `workandcareer`, so 6 is written, `relationships` stays 7, and `date` and `userId` stay as they were.

The way to fix it is to keep the raw map next to the parsed entity and let its keys decide what is written. I loop over `serverModels`, parse each record into `serverChart` inside the loop, and for a matched row go through `serverModel.keys` with a `when` that copies the field belonging to each key. The separate `serverDataModels` list then has no purpose, since it only held the parsed entities between two passes over the same records.

I considered comparing each parsed field with the default and skipping the copy when they are equal. That fails for a field the server deliberately sets to the default, because such a change would never reach the local row. The presence of the key answers the question directly and does not depend on what the defaults of `NewLifeChart` are.

Another option is to parse straight into the local row, so that a value which cannot be parsed also leaves the old one in place. That would change what an empty value means. This class uploads a null as an empty string, so an empty string coming back probably stands for a field that was cleared. For a record with `serverId` "12" and `relationships` "", the text cannot be parsed as a number, so `serverChart.relationships` holds the default. Today the row takes that default, and it still does under the new code because the key is present. The same rule covers a key with a JSON null or a malformed number: it counts as sent and resets the field, exactly as now. Treating malformed values differently would be a separate decision.

The insert path keeps its behaviour. A chart without a local match has no earlier values to protect, so the new row still takes its `objectId` and all ten of those fields from the parsed entity, and a missing key still gives the default there. The only difference in those lines is that they read from `serverChart` instead of the implicit `it`. The loop now needs names for two things, the record and the entity built from it, and a bare `it` would refer to neither clearly.

In the update, the `when` has no branch for `serverId`. The row was matched on that id, so there is nothing to write, and unknown keys fall through in the same way. `updatedAt` is still set for every matched row, even when the record contains nothing but the id, because the row did take part in this sync. The constructor and the signature of `sync` stay as they are, so the place that creates the adapter with a database for its chart type needs no change.

Three comments should state the rule. The file header describes the merge and should say that omitted fields keep their local value. The comment on `toDataModel` should say that its result alone cannot show whether a field was sent. The comment on `toNetworkProperty` should connect the empty string to the way `sync` reads it, so that nobody later treats an empty value as an omitted one.

A test should store a chart with distinct scores, sync a record holding only the id and one score, and check that this score changes while the other seven, the date and the user id do not. A second case should send an empty score and expect the default. A third should sync a partial record with an unknown id and expect one inserted row with defaults in the missing fields.

@@ -3,7 +3,9 @@
  * toDataModel parses one server map into an entity, and toNetworkProperty maps local field names
  * back to server keys for upload. sync runs the merge: it decodes the JSON array with Gson and
  * converts each entry through toDataModel. It then pairs each result with a local row of the same
- * objectId, inserts the unmatched ones in one batch and updates the matched ones one at a time.
+ * objectId, inserts the unmatched ones in one batch and updates the matched ones one at a time. An
+ * update writes only the fields whose keys the server record holds, so omitted fields keep their
+ * local value.
  * All timestamps set during one sync share a single clock reading.
  */
 package com.dorsafen.goalswizard.wizard.adapters
@@ -26,7 +28,8 @@
     /**
      * Each recognised key is parsed from a String. A value that is not a String, or not numeric,
      * throws inside the per-key try, so only that field keeps its default and the other keys are
-     * still applied. Unknown keys are ignored.
+     * still applied. Unknown keys are ignored. A missing key leaves the default as well, so the
+     * result alone does not show whether the server sent a field; sync checks the record for that.
      */
     override fun toDataModel(networkModel: Map<String, Any>): NewLifeChart {
         val newLifeChart = NewLifeChart()
@@ -54,7 +57,8 @@
 
     /**
      * Returns the server key for an uploadable field, or null to leave the field out, so objectId
-     * and the timestamps are not sent through here. A null value is sent as an empty string.
+     * and the timestamps are not sent through here. A null value is sent as an empty string, so
+     * sync treats an empty value in a server record as sent, not as an omitted field.
      */
     override fun toNetworkProperty(key: String, value: Any?): Pair<String, Any>? {
         return when (key) {
@@ -81,7 +85,6 @@
         // One clock reading is shared, so every row written in this pass gets the same createdAt
         // and updatedAt.
         val time = System.currentTimeMillis()
-        val serverDataModels = arrayListOf<NewLifeChart>()
         val notSynchronizedModelsForInsert = arrayListOf<NewLifeChart>()
         val notSynchronizedModelsForUpdate = arrayListOf<NewLifeChart>()
         // Only this account's charts are loaded, so a server chart can match only a row of the
@@ -93,36 +96,36 @@
             // key.
             Gson().fromJson(it, Map::class.java) as Map<String, Any>
         }
-        serverModels.forEach {
-            serverDataModels.add(toDataModel(it))
-        }
         // Server charts without a local match are inserted as new rows, matched ones are updated
-        serverDataModels.forEach {
+        serverModels.forEach { serverModel ->
+            // The raw record is kept beside the parsed chart, as only it shows which fields were
+            // sent.
+            val serverChart = toDataModel(serverModel)
             // Matching is by objectId alone; if several local rows share an id, the first one
             // found is the one updated.
             val model = localModels.find { local ->
-                local.objectId == it.objectId
+                local.objectId == serverChart.objectId
             } ?: run {
                 // For a server chart with no local match, a fresh entity is built and queued for
                 // insert. The run block then returns null, so the update path below is skipped.
                 val notSynchronizedModel = NewLifeChart()
                 // The inserted row keeps the parsed server id as its objectId.
-                notSynchronizedModel.objectId = it.objectId
+                notSynchronizedModel.objectId = serverChart.objectId
 
                 // The parsed entity carries no accountId, so the new row is tied to the adapter's
                 // account here.
                 notSynchronizedModel.accountId = accountId
 
-                notSynchronizedModel.userId = it.userId
-                notSynchronizedModel.workandcareer = it.workandcareer
-                notSynchronizedModel.healthandfitness = it.healthandfitness
-                notSynchronizedModel.relationships = it.relationships
-                notSynchronizedModel.wealthandfinances = it.wealthandfinances
-                notSynchronizedModel.friendsandfamily = it.friendsandfamily
-                notSynchronizedModel.spirituality = it.spirituality
-                notSynchronizedModel.contribution = it.contribution
-                notSynchronizedModel.personalgrowth = it.personalgrowth
-                notSynchronizedModel.date = it.date
+                notSynchronizedModel.userId = serverChart.userId
+                notSynchronizedModel.workandcareer = serverChart.workandcareer
+                notSynchronizedModel.healthandfitness = serverChart.healthandfitness
+                notSynchronizedModel.relationships = serverChart.relationships
+                notSynchronizedModel.wealthandfinances = serverChart.wealthandfinances
+                notSynchronizedModel.friendsandfamily = serverChart.friendsandfamily
+                notSynchronizedModel.spirituality = serverChart.spirituality
+                notSynchronizedModel.contribution = serverChart.contribution
+                notSynchronizedModel.personalgrowth = serverChart.personalgrowth
+                notSynchronizedModel.date = serverChart.date
 
                 notSynchronizedModel.createdAt = time
                 notSynchronizedModel.updatedAt = time
@@ -132,16 +135,22 @@
             }
             model ?: return@forEach
 
-            model.userId = it.userId
-            model.workandcareer = it.workandcareer
-            model.healthandfitness = it.healthandfitness
-            model.relationships = it.relationships
-            model.wealthandfinances = it.wealthandfinances
-            model.friendsandfamily = it.friendsandfamily
-            model.spirituality = it.spirituality
-            model.contribution = it.contribution
-            model.personalgrowth = it.personalgrowth
-            model.date = it.date
+            // Only fields present in the record are written; for an omitted one the parsed chart
+            // holds just a default, which must not replace the local value.
+            for (key in serverModel.keys) {
+                when (key) {
+                    "userId" -> model.userId = serverChart.userId
+                    "workandcareer" -> model.workandcareer = serverChart.workandcareer
+                    "healthandfitness" -> model.healthandfitness = serverChart.healthandfitness
+                    "relationships" -> model.relationships = serverChart.relationships
+                    "wealthandfinances" -> model.wealthandfinances = serverChart.wealthandfinances
+                    "friendsandfamily" -> model.friendsandfamily = serverChart.friendsandfamily
+                    "spirituality" -> model.spirituality = serverChart.spirituality
+                    "contribution" -> model.contribution = serverChart.contribution
+                    "personalgrowth" -> model.personalgrowth = serverChart.personalgrowth
+                    "date" -> model.date = serverChart.date
+                }
+            }
 
             // createdAt is left as it was on updates; only updatedAt moves to this sync's time.
             model.updatedAt = time
